getTenant in SignUpViewModel does too much inline. The push token registration is spelled out inside the job. The success handler copies the tenants twice under two names. It also picks between OnTenant and OnTenantSubmit itself, and the remark about null or empty results sits in only one branch although it holds for both. Please simplify this so that each step reads on its own and the tenants are gathered once. Behaviour must stay the same: same call order, same stored tenant, same posted states, and an empty list when nothing comes back.

The job lambda in getTenant mixes two levels of detail. It reads the Firebase token with await, builds an AccessTokenRequest, passes it to useCase.registerToken, and only then calls useCase.fetchTenants, whose result is what the job yields. The first three statements serve a single purpose, registering the device, and they hide the fact that the job is really two steps. The KDoc on getTenant shows the same mix, because it explains the submitted parameter and the suspension on the Firebase task in one sentence.

The success handler is more awkward. It spreads the result, or an empty array if the result is null, into listOf, and then copies that list into an ArrayList called arrayCopy. The intermediate value named tenants is used only as the source of the second copy, so the better name belongs to the value nobody needs afterwards. In addition, the let block that calls userInfo.setTenant has its own it, which shadows the it that holds the job result.

The choice of state is an if expression inside the postValue call, and both branches pass the same arrayCopy. The comment explaining that a null or empty result still posts a state and stores no tenant is placed in the submitted branch. A reader could conclude that the other branch behaves differently, but the list is built and the first tenant is stored before the branch is reached, so the remark is equally true for OnTenant.

I move the token work into a private suspend function, registerPushToken, which carries the note about await. The job then calls it and fetches the tenants. I leave fetchTenants in the lambda because its value is the job's result, and moving it would force me to write out a return type that these lines never state. Since registerPushToken is called directly and starts no coroutine of its own, registration still completes before the fetch begins, and an exception from the token or from registerToken still leaves the job before fetchTenants runs.

For the list, result.orEmpty().toCollection(ArrayList<Tenant>()) does in one expression what took two declarations. Both functions are in the standard library, so no import is needed. The outcome is still a fresh, mutable ArrayList that does not share storage with the returned array, which matters because both state variants declare an ArrayList. Naming the lambda parameter result also ends the shadowing, so the it inside let can only mean the first tenant.

The choice of variant goes into a factory called of in a companion object of TenantState, next to the two classes it chooses between. A private method on the view model would work too, but the rule is about what the variants mean, so I prefer it beside them. It has to be at least internal, because the enclosing class cannot reach a private member of a nested class's companion. I considered merging the two variants into one class with a flag, but observers probably match on OnTenant and OnTenantSubmit by type, so both keep their names and constructors.

I keep the userInfo.setTenant call inside the onSuccess lambda instead of moving the whole handler into a method. The signatures of launch and setTenant are declared elsewhere, and if either relies on a suspending lambda, an ordinary method would not compile. Leaving the call in place avoids that question and keeps the order visible: the first tenant is stored before the state is posted. The program also constructs SignUpViewModel from Java with two arguments, and nothing here touches the constructor.

Take a result of two tenants, A and B, with submitted true. The present lines build a list of A and B, copy it, store A, and post OnTenantSubmit with both. The new lines gather A and B once, store A, and post OnTenantSubmit with both. Now take a null result with submitted false. At present emptyArray gives an empty list, firstOrNull yields null, setTenant is skipped, and OnTenant is posted with an empty list. With the new lines orEmpty gives the empty array, and everything after it comes out the same.

A test should pin down those two cases together with their counterparts, so that null, empty and filled results are each checked with submitted true and false. It should verify the variant posted, the contents of its list, and whether setTenant is called with the first tenant or not at all. Checking that registerToken is called before fetchTenants is also worthwhile, although FirebaseMessaging.getInstance() is static and would need to be mocked for that. TenantState.of can be tested directly, without any of that setup.

@@ -35,19 +35,25 @@
         data class OnTenant(val tenants: ArrayList<Tenant>?) : TenantState()
 
         data class OnTenantSubmit(val tenants: ArrayList<Tenant>?) : TenantState()
+
+        companion object {
+
+            /**
+             * Wraps tenants in the variant that matches the submitted flag of getTenant.
+             */
+            internal fun of(tenants: ArrayList<Tenant>, submitted: Boolean): TenantState =
+                if (submitted) OnTenantSubmit(tenants) else OnTenant(tenants)
+        }
     }
 
     /**
-     * submitted only selects which state variant is posted; the job is the same either way, and
-     * reading the token suspends on the Firebase task through await.
+     * submitted only selects which state variant is posted; the job is the same either way.
      */
     fun getTenant(submitted: Boolean = false) {
         launch(
             job = {
                 // Register this device's push token before loading the tenants
-                val fcmToken = FirebaseMessaging.getInstance().token.await()
-                val fcmRequest = AccessTokenRequest("JM", fcmToken)
-                useCase.registerToken(fcmRequest)
+                registerPushToken()
                 useCase.fetchTenants()
             },
             onCompleted = {
@@ -56,26 +62,27 @@
             onFinish = {
                 navigation.postValue(ConfirmResultType.FailureEvent)
             },
-            onSuccess = {
-                // Fall back to an empty list when no tenants are returned
-                val tenants = listOf(*(it ?: emptyArray()))
-                val arrayCopy = ArrayList<Tenant>(tenants)
+            onSuccess = { result ->
+                // A null or empty result still posts a state, with an empty list, and stores no
+                // tenant because firstOrNull yields null.
+                val tenants = result.orEmpty().toCollection(ArrayList<Tenant>())
 
-                arrayCopy.firstOrNull()?.let { userInfo.setTenant(it) }
+                tenants.firstOrNull()?.let { userInfo.setTenant(it) }
 
-                tenantState.postValue(
-                    if (submitted) {
-                        // A null or empty result still posts a state, with an empty list, and
-                        // stores no tenant because firstOrNull yields null.
-                        TenantState.OnTenantSubmit(arrayCopy)
-                    } else {
-                        TenantState.OnTenant(arrayCopy)
-                    }
-                )
+                tenantState.postValue(TenantState.of(tenants, submitted))
             },
             onError = {
                 errorState.postValue(TenantErrorState.OnTenant(it))
             }
         )
     }
+
+    /**
+     * Registers this device's push token through TenantUseCase. Reading the token suspends on the
+     * Firebase task through await, and any failure propagates to the calling job.
+     */
+    private suspend fun registerPushToken() {
+        val fcmToken = FirebaseMessaging.getInstance().token.await()
+        useCase.registerToken(AccessTokenRequest("JM", fcmToken))
+    }
 }
